The dispatch in QuizStateSupplier.invoke spells out twelve near-identical cases for variants 0 to 11. Each even variant reads the source's d and each odd variant calls f(). The reader has to check every copy to confirm the pattern the comment claims, and a slip in one copy would go unnoticed.

The grouping branch buries its key rule inside the loop. That rule decides whether an entry is grouped by a alone or by a and b together.

Please make both rules read once, and keep every variant and every grouping result exactly as it is today.

Today invoke opens with a switch on variant that has twelve separate cases, 0 through 11. Each case is a block of its own. The six even ones cast source to z.j0_2 and return d.getValue(). The six odd ones cast the same way and return f(). Anything else falls to default, which groups the entries of a Y.l0_2 source. A comment above the switch states the even/odd pattern, but the code never expresses it. It only repeats it, and each copy has to be read to trust the comment.

That repetition is the main weakness. Nothing ties case 6 to case 8 except that they happen to hold the same text. If one copy were changed alone, say to call f() instead of d.getValue(), or to cast to another type, the comment would still claim the pattern and nothing would flag the drift. Putting the variants that share a body under one set of labels removes that risk. The shared body then appears exactly twice, once per behaviour.

I also considered turning the twelve cases into a range check in front of the switch. That would be a test of variant against 0 and 11 plus a parity test that picks between d.getValue() and f(). It is shorter, but it leaves a switch whose only arm is default. It would also move the grouping branch out of its current place or force an odd bare block, and the default body would need re-indenting from top to bottom. Stacked case labels keep the switch as the one place where variants are mapped to behaviour. They keep default where it is, and they list every variant number, so searching for a given variant still finds it.

The labels go on one line per behaviour: 0, 2, 4, 6, 8 and 10 share the d.getValue() body, and 1, 3, 5, 7, 9 and 11 share the f() body. Neither body has fall-through between groups, because each ends in a return. The braces stay in the file's usual shape, with an opening brace after the last label and the return on its own line inside.

Take variant 6. Under the present lines its own case casts source to z.j0_2 and returns d.getValue(). Under the new lines 6 is one of the labels on the first group, which runs the same cast and the same call. Variant 7 goes to f() both before and after. Variant 12, or any negative number, matches no label in either version and reaches default, so those still group entries. The comment at the head of the file says that "any other value" groups, and that stays true.

The ClassCastException behaviour is also unchanged. A variant from 0 to 11 with a Y.l0_2 source fails in the cast to z.j0_2 exactly as before. A variant outside that range with a z.j0_2 source fails in the cast to Y.l0_2 at the top of default, because that cast stays untouched.

The second weakness sits inside default. The loop declares key, then works it out in an if/else on entry.b. A non-null b gives a new Y.Q_2 built from entry.a and entry.b; otherwise the key is entry.a. This is the rule that decides which entries end up together. It is mixed in with slot lookups and the list bookkeeping, where it is easy to miss when reading how entries are grouped.

I plan to pull it into a private static keyOf that takes the Y.S entry and returns the key, with the same two branches in the same order. The loop then gets its key in one line right before the lookup through map.f(key). The comment that explained the Y.Q_2 key moves onto the helper and gains a note that entries without b are keyed by a alone, which the inline code showed but did not say.

An example pins down that nothing shifts. Take an entry with a equal to "x" and b null, and another with a equal to "x" and b equal to "y". Today the first is keyed by "x" and the second by a Y.Q_2 made from "x" and "y", so they land in different slots. With keyOf the first call takes the else branch and returns "x". The second takes the first branch and builds the same Y.Q_2 from the same two values. The lookup, the bare-or-wrapped storage and the slot writes below all stay as they are, so the map handed to a0.a_2 is unchanged.

I am deliberately not pulling the rest of default out into a method. Moving the whole grouping body would mean re-indenting every line of it, which is churn without a change in meaning. The merge step is a second candidate: it stores the first entry bare, wraps the second with the stored one into a fresh w.C_2, and appends later ones. It reads clearly where it is, and splitting it would spread the absent/present handling across two places. The read of w.L_2.a into emptyArray also stays. It is not used afterwards, but removing it could change when w.L_2 is first touched, and that is not this task.

The comment above the switch needs mending. It currently says even variants "from 0 to 10" return d and odd variants "from 1 to 11" return f(). That is still true, but it now describes two label groups rather than twelve copies. I will reword it so it says that variants 0 to 11 share two branches split by parity. The file header gets one added sentence saying that the grouping key of an entry is decided in one place.

Callers should notice nothing. The constructor, the public fields variant and source, and the return type of invoke all stay. keyOf is private and static, so it adds nothing to the class's public surface.

A test should call invoke for each variant from 0 to 11 against a z.j0_2 source and confirm which member is used: d's value for the even ones and f() for the odd ones. It should also pass 12 and -1 with a Y.l0_2 source to show they still group. For the grouping, a source holding three entries with the same a and no b should yield one key mapped to a w.C_2 holding all three, in order. Adding an entry with the same a but a non-null b should put that entry under its own Y.Q_2 key, stored bare as a single Y.S. A single entry keyed alone should come back unwrapped, not as a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose variant picks the value returned: variants 0 to 11 read from a z.j0_2 source, and
  * any other value groups the entries of a Y.l0_2 source into a w.G_2 map and returns it wrapped in
- * a0.a_2.
+ * a0.a_2. The key an entry is grouped under is decided in one place, so the two key shapes (a alone,
+ * or a together with b) cannot drift apart between callers of the grouping step.
  */
 package app.quiz.ui;
 
@@ -19,54 +20,14 @@
 
     @Override
     public final Object invoke() {
-        // Even variants from 0 to 10 return the value of the source's d, and odd variants from 1
-        // to 11 return the result of the source's f().
+        // Variants 0 to 11 all read from a z.j0_2 source and share two branches: even variants
+        // return the value of the source's d, and odd variants return the result of its f().
         switch (this.variant) {
-            case 0: {
+            case 0: case 2: case 4: case 6: case 8: case 10: {
                 return ((z.j0_2)this.source).d.getValue();
             }
 
-            case 1: {
-                return ((z.j0_2)this.source).f();
-            }
-
-            case 2: {
-                return ((z.j0_2)this.source).d.getValue();
-            }
-
-            case 3: {
-                return ((z.j0_2)this.source).f();
-            }
-
-            case 4: {
-                return ((z.j0_2)this.source).d.getValue();
-            }
-
-            case 5: {
-                return ((z.j0_2)this.source).f();
-            }
-
-            case 6: {
-                return ((z.j0_2)this.source).d.getValue();
-            }
-
-            case 7: {
-                return ((z.j0_2)this.source).f();
-            }
-
-            case 8: {
-                return ((z.j0_2)this.source).d.getValue();
-            }
-
-            case 9: {
-                return ((z.j0_2)this.source).f();
-            }
-
-            case 10: {
-                return ((z.j0_2)this.source).d.getValue();
-            }
-
-            case 11: {
+            case 1: case 3: case 5: case 7: case 9: case 11: {
                 return ((z.j0_2)this.source).f();
             }
 
@@ -82,15 +43,7 @@
                 for (int i = 0; i < size; i++) {
                     Y.S entry = (Y.S) entries.get(i);
                     Object value = entry;
-                    Object key;
-                    // Entries with a non-null b are keyed by a Y.Q_2 built from a and b, so
-                    // entries sharing a but differing in b land under different keys.
-                    if (entry.b != null) {
-                        key = new Y.Q_2(entry.a, entry.b);
-                    }
-                    else {
-                        key = entry.a;
-                    }
+                    Object key = keyOf(entry);
                     // A negative lookup result is treated as absent, and its bitwise complement is
                     // used as the slot to write; for example, -4 gives slot 3.
                     int index = map.f(key);
@@ -137,4 +90,15 @@
             }
         }
     }
+
+    // Entries with a non-null b are keyed by a Y.Q_2 built from a and b, so entries sharing a but
+    // differing in b land under different keys; entries without b are keyed by a alone.
+    private static Object keyOf(Y.S entry) {
+        if (entry.b != null) {
+            return new Y.Q_2(entry.a, entry.b);
+        }
+        else {
+            return entry.a;
+        }
+    }
 }
